Per-key checking exists only for READ. checkReadAccessForEachConstraintKey requires every key to be allowed, but there is no equivalent for WRITE, CREATE or DELETE. There is also no boolean form of it, and no way to learn which of several keys are allowed. A caller that wants to edit several events therefore has to loop over hasWriteAccess itself, and each denied key writes a full ACL dump to System.err.

Please offer the "every key on its own" check in boolean and throwing form for all four access types. Also add a way to get back the allowed keys, without treating the keys that are left out as denials. A per-key check should fetch the ACL from the provider only once, not once per key.

The checker combines several constraint keys in only one way. hasAccess takes the whole collection, and an entry applies if its constraint key is null or contained in that collection. Handing it keys [5, 7] therefore asks whether the user may access at least one of them. That is the right question when the keys describe one object from several angles. It is the wrong question when a caller holds a batch of separate objects and wants to act on all of them. The only method that asks "every key, each on its own" is checkReadAccessForEachConstraintKey. It walks the collection and calls hasReadAccess(constraintKey) once per key. WRITE, CREATE and DELETE have no such variant, and no variant of it returns a boolean. Callers that need these have to write the loop themselves.

That hand-written loop is costly in two ways. Each hasReadAccess(Long) call goes through hasAccess, which calls getACL() and so asks the provider again for every key. And every key that comes back false calls logDataBecauseOfDenial, which prints the whole ACL to System.err. For a caller that only wants to sort allowed keys from forbidden ones, a forbidden key is the expected outcome, not a denial worth a dump. The flag set by logging(false) can silence it, but only for the whole checker, so real denials lose their dump too.

So I want three operations per access type. The first is a boolean "every key on its own". The second is a throwing form of it, which READ already has and the other three types lack. The third returns the allowed keys. All of them should rest on the same evaluation that hasAccess uses today, so a single key is judged exactly as hasXxxAccess(Long) judges it.

To get there I first separate deciding from logging. hasAccess currently does four things in one method. It normalises a null collection to an empty list, fetches the ACL, runs the priority loop, and logs when the result is false. I move the priority loop into a private evaluateAccess that receives the access type, the already-normalised keys and the ACL list. It returns the OR of all matching entries at the highest matching priority and has no side effects. hasAccess keeps the normalisation, the single getACL() call and the logging, and delegates the loop. Its behaviour does not change: one provider call per check, the same result, and the same denial output with the same arguments.

With evaluateAccess in place, the per-key helper fetches the ACL once and evaluates each key as Collections.singletonList(constraintKey). That is the collection hasReadAccess(Long) builds today, so a null key still matches only entries without a constraint key. On the first failing key it calls logDataBecauseOfDenial with that one-element collection and returns false. The dump therefore looks exactly as it does today for the denied key, and keys after it are not evaluated, as with the current early throw. A null or empty collection returns true before the provider is asked, which keeps the documented behaviour that checkReadAccessForEachConstraintKey throws nothing in that case.

The filter helper uses the same shape. It fetches the ACL once, evaluates each key on its own and collects the granted keys into a new ArrayList in the order given, duplicates included. It never logs. For null or empty input it returns an empty list without calling the provider. I return a fresh mutable list rather than an immutable one, because that is the cheapest choice and callers may want to keep working with it.

An obvious alternative is to leave hasAccess alone and build the new methods from repeated hasXxxAccess(Long) calls, the way checkReadAccessForEachConstraintKey does now. That would keep one provider call per key and a full dump per denied key in the filter. The dump is exactly what makes filtering unusable. Another alternative is to flip the logging field around the filter loop. That is fragile, it mutates shared state for a read-only question, and it still calls the provider repeatedly. Passing the ACL into a side-effect-free evaluator is the smallest structural change that avoids both problems.

The public surface mirrors the existing naming. Next to each access type's has-group I place hasXxxAccessForEachConstraintKey(Collection<Long>) and getConstraintKeysWithXxxAccess(Collection<Long>). Next to each checkXxxAccess(Collection) I place checkXxxAccessForEachConstraintKey(Collection<Long>), which throws the same AuthMessage pattern as the neighbouring check methods of its type, with the same "<aclObjects>" replacement. I take only Collection parameters and no varargs. With an extra Long... overload, a literal null argument would become ambiguous, and the existing for-each method also takes only a Collection.

checkReadAccessForEachConstraintKey itself now delegates to hasReadAccessForEachConstraintKey and throws the same NoReadAccessOnObjects pattern on false. Its comment about null or empty collections stays true: the helper returns before any evaluation, so nothing is thrown. The difference a caller can notice is that the provider's getACL() is now called once per for-each check instead of once per evaluated key. This matters only for a provider whose answer changes between calls, and then the new behaviour is the more consistent one, because all keys are judged against the same ACL.

Here is a concrete case. The ACL holds two READ entries for EVENT at priority 0, one for key 7 and one for key 9, both granting. hasReadAccess(List.of(7L, 8L, 9L)) stays true today and afterwards, since any one key suffices. checkReadAccessForEachConstraintKey(List.of(7L, 8L, 9L)) throws "No read access" in both versions. Today it asks the provider twice and dumps once with constraint keys {8}. Afterwards it asks once and dumps once with {8}. getConstraintKeysWithReadAccess(List.of(7L, 8L, 9L)) returns [7, 9] and prints nothing, and hasReadAccessForEachConstraintKey on the same input is false.

A second case shows how priority works per key. Entry A is unconstrained at priority 0 and grants WRITE. Entry B is bound to key 8 at priority 1 and denies WRITE. For keys [7, 8], the any-key form matches both entries, and B's higher priority gives false. The per-key form gives true for 7, where only A applies, and false for 8. So checkWriteAccessForEachConstraintKey throws, and getConstraintKeysWithWriteAccess returns [7]. Evaluating each key on its own is not the same as splitting the any-key answer after the fact, which is exactly why the new methods are needed.

Edge cases. With no ACLObjects added, every evaluation is false, so the boolean form is false for any non-empty input and the filter is empty. A null ACL from the provider is already turned into an empty list by getACL, with the same result. A null element in the collection is judged like hasXxxAccess((Long) null), so it survives filtering only through unconstrained granting entries. Duplicate keys are evaluated twice and kept twice in the filter result, which matches how the any-key form tolerates duplicates.

The class Javadoc currently describes only collecting objects and deciding per access type. I extend it to state the two ways keys combine, so nobody reads the for-each family as an alias of the collection overloads.

Tests should pin down several points. The any-key and per-key answers must diverge for the priority example above. The filter must keep order and drop denied keys without touching System.err when logging is on. For a multi-key for-each check, the provider must be invoked exactly once, which a counting lambda provider can show. Null and empty collections must neither throw nor call the provider. Each new check method must throw the message of its own access type listing "Event, Participant". Finally, the existing READ for-each expectations must hold unchanged: 7 and 9 pass, and 7, 8 and 9 throw.

@@ -15,6 +15,11 @@
  * Collects ACLObjects and an ACLProvider through chained calls, then decides access per AccessType
  * from the provider's entries. There is no way to remove added objects, so a reused instance keeps
  * checking all of them.
+ * <p>
+ * Several constraint keys can be combined in two ways. The has/check methods that take several keys
+ * grant access if any one of the keys is allowed. The ...ForEachConstraintKey methods require every
+ * key to be allowed on its own, and the getConstraintKeysWith...Access methods return the keys that
+ * are allowed on their own. The per-key methods fetch the ACL only once for all keys.
  */
 public class ACLChecker {
 
@@ -91,17 +96,39 @@
 	 * @param constraintKeys	Collection may be empty
 	 */
 	private boolean hasAccess(AccessControlEntry.AccessType accessType, Collection<Long> constraintKeys) {
+		if (constraintKeys == null) {
+			// With no keys, only entries without a constraint key can match.
+			constraintKeys = Collections.emptyList();
+		}
+
+		List<AccessControlEntry> acl = getACL();
+		boolean accessResult = evaluateAccess(accessType, constraintKeys, acl);
+
+		// This also logs when no entry matched at all.
+		if (!accessResult) {
+			logDataBecauseOfDenial(accessType.name(), acl, aclObjects, constraintKeys);
+		}
+
+		return accessResult;
+	}
+
+
+	/**
+	 * Decides access from the given ACL without any logging.
+	 *
+	 * @param constraintKeys	Collection may be empty, but not null
+	 * @param acl				the ACL as returned by getACL, not null
+	 */
+	private boolean evaluateAccess(
+		AccessControlEntry.AccessType accessType,
+		Collection<Long> constraintKeys,
+		List<AccessControlEntry> acl
+	) {
 		// Deny by default: if no entry matches, the result stays false.
 		boolean accessResult = false;
 		// Starting below every real priority lets the first matching entry set the result.
 		int priority = Integer.MIN_VALUE;
 
-		if (constraintKeys == null) {
-			// With no keys, only entries without a constraint key can match.
-			constraintKeys = Collections.emptyList();
-		}
-
-		List<AccessControlEntry> acl = getACL();
 		for (AccessControlEntry ace: acl) {
 
 			// A null value means the entry says nothing about this access type, so the entry is
@@ -158,12 +185,65 @@
 			}
 		}
 
-		// This also logs when no entry matched at all.
-		if (!accessResult) {
-			logDataBecauseOfDenial(accessType.name(), acl, aclObjects, constraintKeys);
-		}
-
 		return accessResult;
+	}
+
+
+	/**
+	 * Checks each constraint key on its own, so every key must be allowed by the entries that apply
+	 * to it. The ACL is fetched once for all keys. Only the first denied key is logged, and no key
+	 * after it is checked.
+	 *
+	 * @param constraintKeys	Collection may be null or empty, which grants access because there is
+	 *							nothing to check
+	 */
+	private boolean hasAccessForEachConstraintKey(
+		AccessControlEntry.AccessType accessType,
+		Collection<Long> constraintKeys
+	) {
+		if (constraintKeys == null || constraintKeys.isEmpty()) {
+			return true;
+		}
+
+		List<AccessControlEntry> acl = getACL();
+		for (Long constraintKey : constraintKeys) {
+			// A single key is judged as the single-key overloads judge it, so a null key can only be
+			// granted by entries without a constraint key.
+			Collection<Long> singleKey = Collections.singletonList(constraintKey);
+			if ( ! evaluateAccess(accessType, singleKey, acl)) {
+				logDataBecauseOfDenial(accessType.name(), acl, aclObjects, singleKey);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Returns those of the given constraint keys that are allowed on their own, in their given order.
+	 * Duplicates are kept. Keys that are left out are not logged, because leaving them out is the
+	 * expected outcome of filtering and not a denial. The ACL is fetched once for all keys.
+	 *
+	 * @param constraintKeys	Collection may be null or empty, which gives an empty list
+	 */
+	private List<Long> getConstraintKeysWithAccess(
+		AccessControlEntry.AccessType accessType,
+		Collection<Long> constraintKeys
+	) {
+		List<Long> allowedKeys = new ArrayList<>();
+		if (constraintKeys == null || constraintKeys.isEmpty()) {
+			return allowedKeys;
+		}
+
+		List<AccessControlEntry> acl = getACL();
+		for (Long constraintKey : constraintKeys) {
+			if (evaluateAccess(accessType, Collections.singletonList(constraintKey), acl)) {
+				allowedKeys.add(constraintKey);
+			}
+		}
+
+		return allowedKeys;
 	}
 
 
@@ -196,6 +276,27 @@
 	}
 
 
+	/**
+	 * Checks whether the current user has READ access on every one of the given constraint keys,
+	 * each checked on its own.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which grants access
+	 */
+	public boolean hasReadAccessForEachConstraintKey(Collection<Long> constraintKeys) {
+		return hasAccessForEachConstraintKey(AccessControlEntry.AccessType.READ, constraintKeys);
+	}
+
+	/**
+	 * Returns those of the given constraint keys on which the current user has READ access, in their
+	 * given order. Denied keys are left out without logging.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which gives an empty list
+	 */
+	public List<Long> getConstraintKeysWithReadAccess(Collection<Long> constraintKeys) {
+		return getConstraintKeysWithAccess(AccessControlEntry.AccessType.READ, constraintKeys);
+	}
+
+
 	// --- Write Access ---
 	/**
 	 * Checks whether the current user has WRITE access on object with the given constraint key
@@ -223,6 +324,27 @@
 	}
 
 
+	/**
+	 * Checks whether the current user has WRITE access on every one of the given constraint keys,
+	 * each checked on its own.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which grants access
+	 */
+	public boolean hasWriteAccessForEachConstraintKey(Collection<Long> constraintKeys) {
+		return hasAccessForEachConstraintKey(AccessControlEntry.AccessType.WRITE, constraintKeys);
+	}
+
+	/**
+	 * Returns those of the given constraint keys on which the current user has WRITE access, in their
+	 * given order. Denied keys are left out without logging.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which gives an empty list
+	 */
+	public List<Long> getConstraintKeysWithWriteAccess(Collection<Long> constraintKeys) {
+		return getConstraintKeysWithAccess(AccessControlEntry.AccessType.WRITE, constraintKeys);
+	}
+
+
 	// --- Create Access ---
 	/**
 	 * Checks whether the current user has CREATE access on object with the given constraint key
@@ -250,6 +372,27 @@
 	}
 
 
+	/**
+	 * Checks whether the current user has CREATE access on every one of the given constraint keys,
+	 * each checked on its own.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which grants access
+	 */
+	public boolean hasCreateAccessForEachConstraintKey(Collection<Long> constraintKeys) {
+		return hasAccessForEachConstraintKey(AccessControlEntry.AccessType.CREATE, constraintKeys);
+	}
+
+	/**
+	 * Returns those of the given constraint keys on which the current user has CREATE access, in their
+	 * given order. Denied keys are left out without logging.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which gives an empty list
+	 */
+	public List<Long> getConstraintKeysWithCreateAccess(Collection<Long> constraintKeys) {
+		return getConstraintKeysWithAccess(AccessControlEntry.AccessType.CREATE, constraintKeys);
+	}
+
+
 	// --- Delete Access ---
 	/**
 	 * Checks whether the current user has DELETE access on object with the given constraint key
@@ -274,6 +417,29 @@
 	 */
 	public boolean hasDeleteAccess(Collection<Long> constraintKeys) {
 		return hasAccess(AccessControlEntry.AccessType.DELETE, constraintKeys);
+	}
+
+
+
+
+	/**
+	 * Checks whether the current user has DELETE access on every one of the given constraint keys,
+	 * each checked on its own.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which grants access
+	 */
+	public boolean hasDeleteAccessForEachConstraintKey(Collection<Long> constraintKeys) {
+		return hasAccessForEachConstraintKey(AccessControlEntry.AccessType.DELETE, constraintKeys);
+	}
+
+	/**
+	 * Returns those of the given constraint keys on which the current user has DELETE access, in their
+	 * given order. Denied keys are left out without logging.
+	 *
+	 * @param constraintKeys Collection may be null or empty, which gives an empty list
+	 */
+	public List<Long> getConstraintKeysWithDeleteAccess(Collection<Long> constraintKeys) {
+		return getConstraintKeysWithAccess(AccessControlEntry.AccessType.DELETE, constraintKeys);
 	}
 
 
@@ -341,15 +507,10 @@
 	public void checkReadAccessForEachConstraintKey(Collection<Long> constraintKeys) throws AuthorizationException {
 		// A null or empty collection throws nothing, because no check runs at all. The Collection
 		// overload of checkReadAccess, by contrast, still checks unconstrained entries.
-		if (constraintKeys != null) {
-			for (Long constraintKey : constraintKeys) {
-				// check read access for each constraint key
-				if ( ! hasReadAccess(constraintKey) ) {
-					I18NPattern i18nPattern = new I18NPattern(AuthMessage.NoReadAccessOnObjects);
-					i18nPattern.putReplacement("<aclObjects>", getObjectsAsString() );
-					throw new AuthorizationException(i18nPattern);
-				}
-			}
+		if ( ! hasReadAccessForEachConstraintKey(constraintKeys)) {
+			I18NPattern i18nPattern = new I18NPattern(AuthMessage.NoReadAccessOnObjects);
+			i18nPattern.putReplacement("<aclObjects>", getObjectsAsString() );
+			throw new AuthorizationException(i18nPattern);
 		}
 	}
 
@@ -404,6 +565,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether CREATE access rights are existing for each constraintKey in the given collection.
+	 * If not, an {@link AuthorizationException} is thrown. A null or empty collection throws nothing.
+	 *
+	 * @throws AuthorizationException
+	 */
+	public void checkCreateAccessForEachConstraintKey(Collection<Long> constraintKeys) throws AuthorizationException {
+		if ( ! hasCreateAccessForEachConstraintKey(constraintKeys)) {
+			I18NPattern i18nPattern = new I18NPattern(AuthMessage.NoCreateAccessOnObjects);
+			i18nPattern.putReplacement("<aclObjects>", getObjectsAsString() );
+			throw new AuthorizationException(i18nPattern);
+		}
+	}
+
 
 	/**
 	 * Checks whether the current user has WRITE access on object with the given constraint key.
@@ -455,6 +630,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether WRITE access rights are existing for each constraintKey in the given collection.
+	 * If not, an {@link AuthorizationException} is thrown. A null or empty collection throws nothing.
+	 *
+	 * @throws AuthorizationException
+	 */
+	public void checkWriteAccessForEachConstraintKey(Collection<Long> constraintKeys) throws AuthorizationException {
+		if ( ! hasWriteAccessForEachConstraintKey(constraintKeys)) {
+			I18NPattern i18nPattern = new I18NPattern(AuthMessage.NoWriteAccessOnObjects);
+			i18nPattern.putReplacement("<aclObjects>", getObjectsAsString() );
+			throw new AuthorizationException(i18nPattern);
+		}
+	}
+
 
 	/**
 	 * Checks whether the current user has DELETE access on object with the given constraint key.
@@ -500,6 +689,20 @@
 	 */
 	public void checkDeleteAccess(Collection<Long> constraintKeys) throws AuthorizationException {
 		if ( ! hasDeleteAccess(constraintKeys)) {
+			I18NPattern i18nPattern = new I18NPattern(AuthMessage.NoDeleteAccessOnObjects);
+			i18nPattern.putReplacement("<aclObjects>", getObjectsAsString() );
+			throw new AuthorizationException(i18nPattern);
+		}
+	}
+
+	/**
+	 * Checks whether DELETE access rights are existing for each constraintKey in the given collection.
+	 * If not, an {@link AuthorizationException} is thrown. A null or empty collection throws nothing.
+	 *
+	 * @throws AuthorizationException
+	 */
+	public void checkDeleteAccessForEachConstraintKey(Collection<Long> constraintKeys) throws AuthorizationException {
+		if ( ! hasDeleteAccessForEachConstraintKey(constraintKeys)) {
 			I18NPattern i18nPattern = new I18NPattern(AuthMessage.NoDeleteAccessOnObjects);
 			i18nPattern.putReplacement("<aclObjects>", getObjectsAsString() );
 			throw new AuthorizationException(i18nPattern);
